When an update fails, the log says almost nothing about why. A server error and a missing connection both lead to the same "no connection" message, and the HTTP code is not recorded. A short download does not say how many bytes arrived out of how many expected. A broken archive does not say which entry was being unpacked. Files that could not be deleted go unnoticed. Meanwhile every message logs three cryptic true/false lines. Each phase of the update should leave a readable record of what it attempted and where it stopped, so failed updates can be diagnosed from logcat.

The update runs in four phases: asking the web service for bundle info, clearing the files directory, downloading the pack and unpacking it. Each phase signals failure only by clearing the run flag and, sometimes, calling runToast. The log output around these phases is either missing or unhelpful. runToast writes three lines prefixed "1.", "2." and "3.", each just a boolean comparing msgId against the two connection-error strings. They say nothing about which message was shown, and they read like leftover debugging.

checkInternetConnection returns null whenever client.getResponseCode() is not 200. doInBackground then treats that exactly like a missing network and shows aktualizacja_brak_poloczenia together with the Wi-Fi settings dialog. The actual code is never logged, so a 404 or a 500 from the service cannot be told apart from a dead connection. The reply is also returned straight from WebserviceResponse.parse. If parsing probably yields null on a malformed body, that case likewise ends up as "no connection" with no trace of it.

In downloadPack, the byte count is compared with the expected size. When they differ, run is cleared and the retry dialog appears, but neither number is recorded. Take an expected length of 2048000 where the stream ends after 1536000 bytes. Today the user sees the broken-connection dialog and the log is silent. I want a warning that reads "Pobrano 1536000 z 2048000 bajtow". The loop also stops when run is cleared by onCancelled, and that case also reaches the size check. So the warning should also say ", przerwano" when run is already false at that moment, so a cancel is not mistaken for a network drop. I also want a debug line when the download starts, giving the URL and the expected size. The catch block logs under the tag "DownloadFile::133" with only e.toString() and then calls printStackTrace. I use Log.e with the throwable instead, under a plain "DownloadFile" tag, with the URL in the message, so the stack trace lands in logcat under the same tag.

unzipPack has the same weakness. Any IOException clears run and logs e.toString() under "UnZiper". The entry being processed when things broke is lost, and so is the fact that the failure might have happened while opening the archive itself. I track the current entry name in a local declared before the try and set it right after nextElement. That happens before checkEntryPath runs, so a rejected entry is also attributed correctly. The catch then logs "Blad rozpakowania, wpis: " plus that name. If the name is still null, it logs "(otwieranie archiwum)" instead, which means the ZipFile constructor threw. The throwable goes to Log.e, so the printStackTrace call can go. At the start I log the archive path and the entry count. I keep the path in a local so the ZipFile is opened from exactly the string that gets logged.

After extraction, the archive is deleted from the files directory path built from AppPaths.AppVersion, while it is opened from the data directory path. That these two paths name the same file probably holds, but it is not obvious from here. So I log a warning when file.delete() returns false rather than ignoring the result. This changes nothing about control flow. The comment saying the archive is deleted even if extraction stopped early stays true. If run was cleared during the loop, which can only come from onCancelled because exceptions jump to the catch, I log how many entries of how many were done before returning. For example, a 10-entry archive cancelled after three entries logs "Rozpakowywanie przerwane po 3 z 10 wpisow".

delRecursive ignores dir.delete() as well. A file that cannot be removed stays in the files directory, and delFile is still incremented, so the progress bar claims it is gone. I only add a warning with the path when delete returns false. The counter and progress reporting stay as they are, because changing how progress is computed is not the point here.

I considered going further and routing all of this through a single tag constant. The file already uses "Aktualizacja", "AktualizacjaActivity", "UnZiper" and "DownloadFile" per area, though. Someone filtering logcat today probably relies on those, so I keep them. The only tag I change is the line-number tag, which is already misleading. I also do not log the service response body or any of the statistic parameters. The request carries the ANDROID_ID and device details, and the body is not needed to diagnose a status code.

In runToast I replace the three boolean lines with one debug line. It gives the message's resource entry name from getResources().getResourceEntryName(msgId), which already exists on the activity, and appends " (z oknem dialogowym)" when one of the two connection messages will also open a dialog. For aktualizacja_brak_poloczenia the line becomes "Komunikat: aktualizacja_brak_poloczenia (z oknem dialogowym)". For aktualizacja_pobieranie it is just "Komunikat: aktualizacja_pobieranie". The toast, the dialog and its listeners stay exactly as they are.

None of this changes what callers see. The response-code check, the null return, the run flag transitions, the toasts and the progress values are all unchanged. The back-key handling in onKeyDown is untouched, so the existing test that expects KEYCODE_BACK to be consumed with an empty menu still holds. parse is now called once into a local that is returned as before, so a null or non-null reply reaches doInBackground unchanged.

A test worth adding would drive checkInternetConnection against a stubbed RestClient returning 500 and assert that null still comes back. With a logcat-capturing runner, it could also check that the warning carries the code. A second case would feed unzipPack a zip containing an entry with a "../" name. It would assert that run ends up false and that the logged error names that entry rather than the archive-opening placeholder.

@@ -181,9 +181,9 @@
 			@Override
 			public void run() {
 				Toast.makeText(AktualizacjaActivity.this, msgId, Toast.LENGTH_LONG).show();
-				Log.d("Aktualizacja", "1. " + (msgId == R.string.aktualizacja_zerwane_poloczenie));
-				Log.d("Aktualizacja", "2. " + (msgId == R.string.aktualizacja_brak_poloczenia));
-				Log.d("Aktualizacja", "3. " + (msgId == R.string.aktualizacja_zerwane_poloczenie || msgId == R.string.aktualizacja_brak_poloczenia));
+				Log.d("Aktualizacja", "Komunikat: " + getResources().getResourceEntryName(msgId)
+						+ ((msgId == R.string.aktualizacja_zerwane_poloczenie || msgId == R.string.aktualizacja_brak_poloczenia)
+								? " (z oknem dialogowym)" : ""));
 				if(msgId == R.string.aktualizacja_zerwane_poloczenie || msgId == R.string.aktualizacja_brak_poloczenia) {
 					final ActionDialog dialog = ActionDialog.createUpdateDialog(AktualizacjaActivity.this, msgId);
 					dialog.setPositiveListener(msgId == R.string.aktualizacja_zerwane_poloczenie ? new View.OnClickListener() {
@@ -327,16 +327,22 @@
 		
 		
 		private void unzipPack() {
+			// Name of the entry being processed, so a failure can be traced to it; null while the
+			// archive itself is being opened.
+			String currentEntry = null;
 			try {
 				runToast(R.string.aktualizacja_rozpakowywanie);
-				ZipFile unziper = new ZipFile(AppPaths.getDataDirPath(AktualizacjaActivity.this) + "krakow.zip");
+				String zipPath = AppPaths.getDataDirPath(AktualizacjaActivity.this) + "krakow.zip";
+				ZipFile unziper = new ZipFile(zipPath);
 				
 				int size = unziper.size();
+				Log.d("UnZiper", "Rozpakowywanie " + zipPath + ", wpisow: " + size);
 				int i = 0;
 				
 				Enumeration<? extends ZipEntry> entrys = unziper.entries();
 				while (entrys.hasMoreElements() && run) {
 					ZipEntry e = entrys.nextElement();
+					currentEntry = e.getName();
 					// Each entry's target is checked before anything is written; a rejected entry
 					// raises IOException, which ends extraction and clears run.
 					checkEntryPath(AppPaths.getDataDirPath(AktualizacjaActivity.this), e.getName());
@@ -376,17 +382,20 @@
 				unziper.close();
 				// The downloaded archive is deleted even if extraction stopped early.
 				File file = new File(AppPaths.getFilesDirPath(AktualizacjaActivity.this) + AppPaths.AppVersion.APP_VERSION.version + "/krakow.zip");
-				file.delete();
-				
-				if(!run)
+				if(!file.delete())
+					Log.w("UnZiper", "Nie udalo sie usunac archiwum " + file.getPath());
+				
+				if(!run) {
+					Log.w("UnZiper", "Rozpakowywanie przerwane po " + i + " z " + size + " wpisow");
 					return;
+				}
 				
 				updateProgres(0, 100, false);
 			} catch (IOException e) {
 				// a pack that did not unpack whole is no finished update
 				run = false;
-				Log.e("UnZiper", e.toString());
-				e.printStackTrace();
+				Log.e("UnZiper", "Blad rozpakowania, wpis: "
+						+ (currentEntry == null ? "(otwieranie archiwum)" : currentEntry), e);
 			}
 		}
 
@@ -410,6 +419,7 @@
 			int size = Integer.valueOf(response.getLength());
 			try {
 				runToast(R.string.aktualizacja_pobieranie);
+				Log.d("DownloadFile", "Pobieranie " + response.getUrl() + ", oczekiwany rozmiar: " + size);
 				
 				URL url = new URL(response.getUrl());
 				URLConnection conexion = url.openConnection();
@@ -439,6 +449,8 @@
 			    // A short or long read counts as a broken connection; the retry dialog is shown
 			    // and the partial file is deleted below.
 			    if(size != total) {
+			    	// run is already false here only when the task was cancelled mid-download
+			    	Log.w("DownloadFile", "Pobrano " + total + " z " + size + " bajtow" + (this.run ? "" : ", przerwano"));
 			    	run = false;
 			    	runToast(R.string.aktualizacja_zerwane_poloczenie);
 			    }
@@ -454,8 +466,7 @@
 			} catch (Exception e) {
 				run = false;
 				runToast(R.string.aktualizacja_zerwane_poloczenie);
-				Log.e("DownloadFile::133", e.toString());
-			    e.printStackTrace();
+				Log.e("DownloadFile", "Blad pobierania " + response.getUrl(), e);
 			}
 				
 		}
@@ -511,7 +522,8 @@
 					// the root data directory itself is kept
 					if(!(dir.isDirectory() && dir.getPath().equals(AppPaths.getFilesDirPath(AktualizacjaActivity.this)))) {
 						delFile++;
-						dir.delete();
+						if(!dir.delete())
+							Log.w("AktualizacjaActivity", "Nie udalo sie usunac " + dir.getPath());
 						updateProgres(0, delFile*100/(size+1), false);
 					}
 				}
@@ -539,10 +551,16 @@
 			client.send(RestClient.METHOD_GET);
 
 			if (client.getResponseCode() != 200) {
+				// logged so a server error can be told apart from a missing connection
+				Log.w("AktualizacjaActivity", "Serwis odpowiedzial kodem " + client.getResponseCode());
 				return null;
 			}
 
-			return WebserviceResponse.parse(client.getResponseBody());
+			WebserviceResponse parsed = WebserviceResponse.parse(client.getResponseBody());
+			if (parsed == null) {
+				Log.w("AktualizacjaActivity", "Nie udalo sie odczytac odpowiedzi serwisu");
+			}
+			return parsed;
 		}
 		
 		/**
